Sound clips on the timeline start and stop at full volume. When the playhead reaches a clip's start, the music or voice jumps in abruptly, and it cuts off just as hard at the clip's end. Editors expect to soften these edges.

Wanted: an option on the sound clip players to set a fade-in length and a fade-out length in milliseconds. Each clip then ramps up from silence after its timeline start and down to silence before its timeline end. The ramp is scaled by the left/right volume already set. With both lengths at zero, playback stays exactly as it is now.

The service keeps one MediaPlayer for whichever SoundEntity covers the current timeline position. Volume is handled in only two places. setMusic stores leftVolume and rightVolume and pushes them straight to the player with player.setVolume(left, right). open applies the same pair once when a clip's player is prepared. After that the volume never changes with the timeline position. So a clip plays at the full chosen volume from its first millisecond on the timeline to its last, and there is nothing to soften the start or the end.

Everything needed to shape the volume over time is already here. update(ms) runs on every seekTo, play and syncPlayState, and it already knows the clip (sound) and the timeline position (ms). The clip carries gVideoStartTime and gVideoEndTime, which soundAt already uses to decide coverage. A fade is therefore a pure function of the clip, the position and two lengths. That function can be applied wherever update already touches the player.

I want the gain as a static, package-visible helper next to filePosition, because that is how the class already computes position from a clip and a timeline time. It is called fadeGain(sound, ms, fadeIn, fadeOut) and returns a factor between 0 and 1. If fadeIn is positive and the elapsed time ms - gVideoStartTime is below it, the gain is elapsed / fadeIn. Elapsed is clamped at 0, so a position slightly before the start cannot go negative. If fadeOut is positive and the clip has a timeline end (gVideoEndTime > 0), the gain is also limited by remaining / fadeOut, where remaining is gVideoEndTime - ms, again clamped at 0. Taking the minimum of the two gives a sensible triangle when a clip is shorter than fadeIn plus fadeOut, instead of a jump in the middle.

A clip with gVideoEndTime <= 0 counts as covering everything after its start in soundAt, so it has no end to fade towards. For such a clip I skip the fade-out. I could derive an end from the file range for non-looping clips, but that would be a second notion of "clip end". It would disagree with what soundAt treats as coverage, so I leave it out and say so in the comment.

A private applyVolume(ms) turns the gain into a real volume. When there is a player and a currentSound, it sets leftVolume * gain and rightVolume * gain. Three places call it. update calls it after the seek and before a possible start(), so a clip never begins a note at full level before the ramp is applied. setMusic calls it with timelineMs, so changing the user volume in the middle of a fade keeps the fade instead of jumping to the raw level. The new setter calls it so that a new fade length takes effect at once.

open still sets the plain leftVolume/rightVolume pair when preparing. That is harmless, because update always reaches applyVolume before it can call start() on the freshly opened player. I leave open alone rather than threading a position into it.

The setter is a public synchronized setFade(int fadeIn, int fadeOut), in the same style as setMusic. Negative values are clamped to 0, which means "no fade". The stored fadeInMs and fadeOutMs default to 0. I also add plain getters next to getCurrentSound, so the editor UI can show the current values without keeping its own copy.

I considered fading with a timer or a Handler inside the service, which would give a smooth ramp independent of how often the timeline calls in. It would add a second clock that can drift against timelineMs, which is exactly what this class avoids by following the timeline. The ramp is only as fine as the calls to seekTo or syncPlayState. The editor's timeline probably drives those regularly during playback, since the drift check with SEEK_TOLERANCE_MS assumes it. That still has to be checked, but it fits the existing design.

An example with the defaults: fadeIn 0, fadeOut 0, a clip from 2000 to 10000 ms, volume 1.0/1.0, and a seek to 2250. Today update seeks and starts with the volume set in open, 1.0/1.0. Afterwards fadeGain returns 1.0 because neither fade is positive, so applyVolume sets 1.0/1.0. The outcome is the same, apart from a redundant setVolume call.

The same clip with fadeIn 1000: at 2250 elapsed is 250, so the gain is 0.25 and the player is set to 0.25/0.25. With fadeOut 500 and a position of 9800, remaining is 200, the gain is 0.4, and with a left volume of 0.5 the player gets 0.2. A short clip from 2000 to 2600 with both fades at 1000 gives 0.3 at 2300, from both elapsed 300 and remaining 300, peaking in the middle rather than ever reaching 1.0.

Looping does not change anything here. The fade is measured on the timeline, not in the file, so a looping clip fades in once at its timeline start and out once before its timeline end. It does not fade at each repetition. That is what a user placing a looped music bed expects. setSoundList and seekTo across clip boundaries need no change, because they go through update, and update applies the gain for whatever clip it ends up on.

The subclasses for music and voice only differ in their binder and inherit all of this, so both get the option at once. Their existing use of pause and update stays valid. update keeps its signature and its behaviour with the default fades. The class comment gets a sentence about fades so it still describes what the service does.

A test should pin down fadeGain directly, since it is static and needs only a SoundEntity. It should check a gain of 1 with zero fades and the linear rise at a few points inside fadeIn. It should check the fall inside fadeOut, no fade-out when gVideoEndTime is 0, clamping to 0 just outside the clip, and the minimum of the two ramps on a short clip. The clamping of negative arguments in setFade is worth one case as well.

@@ -12,7 +12,8 @@
 /**
  * Plays a project's sound clips with one MediaPlayer in step with the project timeline (ms). The
  * clip that covers the timeline position plays from the matching point of its file; a looping
- * clip repeats its range. The bound players (music, voice) differ only in their binder.
+ * clip repeats its range. A clip can fade in after its start and fade out before its end on the
+ * timeline. The bound players (music, voice) differ only in their binder.
  */
 public abstract class SoundClipService extends Service {
     /** Drift from the timeline (ms) above which the player is moved. */
@@ -25,13 +26,25 @@
     private float rightVolume = 1.0f;
     private int timelineMs;
     private boolean playing;
+    /** Length (ms) of the rise after a clip starts on the timeline; 0 means no fade-in. */
+    private int fadeInMs;
+    /** Length (ms) of the fall before a clip ends on the timeline; 0 means no fade-out. */
+    private int fadeOutMs;
 
     public synchronized void setMusic(float left, float right) {
         leftVolume = left;
         rightVolume = right;
-        if (player != null) {
-            player.setVolume(left, right);
-        }
+        applyVolume(timelineMs);
+    }
+
+    /**
+     * Sets the fade-in after the start and the fade-out before the end of each clip (ms on the
+     * timeline); 0 turns the fade off. Negative values count as 0.
+     */
+    public synchronized void setFade(int fadeIn, int fadeOut) {
+        fadeInMs = Math.max(0, fadeIn);
+        fadeOutMs = Math.max(0, fadeOut);
+        applyVolume(timelineMs);
     }
 
     public synchronized void setSoundList(ArrayList<SoundEntity> list) {
@@ -82,6 +95,14 @@
         return currentSound;
     }
 
+    public synchronized int getFadeInMs() {
+        return fadeInMs;
+    }
+
+    public synchronized int getFadeOutMs() {
+        return fadeOutMs;
+    }
+
     /** Position inside the file for the timeline position ms of the clip. */
     static int filePosition(SoundEntity sound, int ms) {
         int offset = Math.max(0, ms - sound.gVideoStartTime);
@@ -93,6 +114,28 @@
         return sound.start_time + offset;
     }
 
+    /**
+     * Volume factor (0..1) for the timeline position ms of the clip: it rises over fadeIn ms after
+     * the clip starts and falls over fadeOut ms before the clip ends. A clip without an end on the
+     * timeline does not fade out.
+     */
+    static float fadeGain(SoundEntity sound, int ms, int fadeIn, int fadeOut) {
+        float gain = 1.0f;
+        if (fadeIn > 0) {
+            int elapsed = ms - sound.gVideoStartTime;
+            if (elapsed < fadeIn) {
+                gain = Math.min(gain, Math.max(0, elapsed) / (float) fadeIn);
+            }
+        }
+        if (fadeOut > 0 && sound.gVideoEndTime > 0) {
+            int remaining = sound.gVideoEndTime - ms;
+            if (remaining < fadeOut) {
+                gain = Math.min(gain, Math.max(0, remaining) / (float) fadeOut);
+            }
+        }
+        return gain;
+    }
+
     private SoundEntity soundAt(int ms) {
         for (SoundEntity sound : soundList) {
             if (ms >= sound.gVideoStartTime && (sound.gVideoEndTime <= 0 || ms < sound.gVideoEndTime)) {
@@ -118,9 +161,19 @@
         if (Math.abs(player.getCurrentPosition() - target) > SEEK_TOLERANCE_MS) {
             player.seekTo(target);
         }
+        applyVolume(ms);
         if (playing && !player.isPlaying()) {
             player.start();
         }
+    }
+
+    /** Sets the player volume to the user volume scaled by the fade at the timeline position ms. */
+    private void applyVolume(int ms) {
+        if (player == null || currentSound == null) {
+            return;
+        }
+        float gain = fadeGain(currentSound, ms, fadeInMs, fadeOutMs);
+        player.setVolume(leftVolume * gain, rightVolume * gain);
     }
 
     private MediaPlayer open(SoundEntity sound) {
